The product selection panel has a setting that hides products which are already installed. It is on by default, and nothing outside the panel can read or change it, so the user never gets a say in which products are listed. Let the code that hosts the panel read and change this setting. Also let it offer the user a check box for the setting below the product list, with wording supplied by the host so that it can be translated. The box and the setting must always agree. A host that asks for nothing should see the same panel as today.

The panel already carries a complete notion of hiding existing products. The field m_bHideExistProds starts as true, isHideExistProds returns it, and setHideExistProds stores a new value and passes it on to m_navigator when there is one. What is missing is a way in: both accessors are private, so no other class can call them. The value is therefore true for any host, and neither the host nor the user can change it.

That matters because hiding is a choice, not a fact about the software on offer. Someone who wants to install a product again, or simply to see everything the publishing client offers, probably has reasons to want the installed ones listed. The navigator accepts either value, so the capability is there and only the panel keeps it out of reach.

The first step is to make the two accessors public under their present names and signatures. Widening access breaks nothing: no caller outside the class can exist today, and the bodies keep their meaning. I considered a constructor argument instead, but a setter that already handles the time before and after the navigator exists serves more cases, and the present way of constructing the panel stays as it is.

The second step is the control for the user. A java.awt.Checkbox fits, since the panel is laid out with AWT classes and the type is in the standard library. Its checked state means hide, the same sense as the field, so no value has to be inverted between the two. With a box worded the other way round, each crossing would need a negation, and that is easy to get wrong later.

The wording is the awkward part. A hard-coded English label would be wrong in an installer whose texts are probably translated, and a new resource key would need an entry in bundles that lie outside this class. So the host supplies the text through setHideExistProdsLabel, and null, the initial value, means no check box. This also makes the feature opt-in. The wizard class that builds this panel today calls init straight after the constructor, so it gets no additional row.

The label is read when init builds the content. I prefer that to altering a live layout from the setter, which would need separate handling for adding, renaming and removing the box. The host simply sets the text before init, and the comment on the method says so. If the text changes afterwards, the next init picks it up, because init empties both panels and builds them afresh.

That rebuild needs some care. Init clears dlgPanel, but a field pointing at the former check box would survive, and setHideExistProds would go on updating a box that is no longer in the panel. If the label has been set back to null in the meantime, the reference would stay for good. So I set m_checkHideExist to null right where the panels are emptied, and it is filled again only when a box is really created.

For the layout I reuse the constraints object, as setConstraints keeps its own copy. The navigator is registered with weighty 1; for the box I go to row 2 with weighty 0, so the navigator still takes the spare height and the box keeps its natural one. The inset on top is 5 to separate it from the list, and the right inset stays 5 to line up with the navigator. The existing validate call comes after the new row, so nothing more is needed there.

The box and the field have to agree in both directions. When the user clicks, the listener translates the state change into a call to setHideExistProds, so the click takes the same path as a call from the host. When the host calls the setter, it also sets the state of the box. Checkbox.setState does not fire an item event, so the setter and the listener cannot call each other in a loop. A box built by a later init starts from the current field, so an earlier choice by the user survives the rebuild.

Two examples show the effect. Suppose the host sets the label to "Hide installed products" and calls init. With the present lines there is no such method, the field is true and the user cannot alter it. With the new ones a checked box appears under the list; clearing it gives setHideExistProds(false), the navigator receives false and isHideExistProds returns false. If the host calls setHideExistProds(false) before init instead, only the field changes at first, and init then creates the box unchecked.

One thing still has to be checked: what happens to a product the user selects while installed ones are shown and then hides again. Its selection is probably kept by the software object and not by the navigator, so it may still count as selected. I do not decide that here, because changing the selection as a side effect of a display option would be a surprise of its own. It is also worth confirming that the navigator redraws its list as soon as it receives a new value, which its setter probably takes care of.

A test should first pin down the default: without a label, init adds no Checkbox to the panel and isHideExistProds returns true. With a label, there should be exactly one box, checked, and still exactly one after a second init. Setting the label back to null and calling init again should leave none. Calling setHideExistProds(false) should clear the box, and an item event with DESELECTED sent to it should turn the setting off. The tests that create a box need a display, since Checkbox throws HeadlessException without one; the default case never constructs it.

@@ -5,15 +5,19 @@
  * and an Oracle home index. It then places a prompt label and a navigator built on that same
  * object in a grid bag layout. getTopLevelComps reads each component's selection flag from that
  * shared object, so init must run first. The hide-existing-products flag is kept in a field and
- * pushed to the navigator once the navigator exists.
+ * pushed to the navigator once the navigator exists. A host that supplies a label for it also gets
+ * a check box below the navigator, through which the user can change the flag.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -58,6 +62,16 @@
    */
   private boolean               m_bHideExistProds = true; 
 
+  /**
+   * Text of the check box for m_bHideExistProds, or null when the panel is to offer none.
+   */
+  private String           m_hideExistProdsLabel = null;
+
+  /**
+   * The check box of the current content; null before init and whenever no label is set.
+   */
+  private Checkbox         m_checkHideExist = null;
+
   private MultiLineLabel   m_promptLabel;
 
   private boolean          m_bMessageDisplayed = false;
@@ -81,6 +95,9 @@
     mainPanel.removeAll();
 
     dlgPanel.removeAll();
+
+    // The former check box has just left the panel, so setHideExistProds must not update it.
+    m_checkHideExist = null;
 
     dlgPanel.setLayout(m_gbLayout);
     mainPanel.add(dlgPanel, BorderLayout.CENTER);
@@ -160,6 +177,20 @@
     m_gbLayout.setConstraints(m_navigator, current);
     dlgPanel.add(m_navigator);
 
+    // Row 2 exists only when the host has supplied a label. With weighty 0 it keeps its own
+    // height and leaves the extra space to the navigator.
+    if (m_hideExistProdsLabel != null)
+    {
+      m_checkHideExist = createHideExistCheck();
+
+      current.gridy = 2;
+      current.fill = GridBagConstraints.HORIZONTAL;
+      current.weighty = 0;
+      current.insets = new Insets(5, 0, 0, 5);
+      m_gbLayout.setConstraints(m_checkHideExist, current);
+      dlgPanel.add(m_checkHideExist);
+    }
+
     validate();
   }
 
@@ -168,17 +199,56 @@
     return m_preferredSize;
   }
 
-  private boolean isHideExistProds()
+  /**
+   * Tells whether products that are already installed are hidden, as last set by the host or by
+   * the user.
+   */
+  public boolean isHideExistProds()
   {
     return m_bHideExistProds;
   }
 
   /**
-   * Before init has built a navigator only the field changes; init applies it later.
-   */
-  private void setHideExistProds(boolean bHide)
+   * Sets the text of a check box below the navigator that lets the user change the
+   * hide-existing-products flag. The box is checked while those products are hidden, so the text
+   * should be worded that way. Null, the default, means no check box. The label is read by init,
+   * so a change made later shows only after the next init.
+   */
+  public void setHideExistProdsLabel(String label)
+  {
+    m_hideExistProdsLabel = label;
+  }
+
+  /**
+   * Creates the check box in the current state of the flag; a click goes through
+   * setHideExistProds.
+   */
+  private Checkbox createHideExistCheck()
+  {
+    Checkbox check = new Checkbox(m_hideExistProdsLabel, m_bHideExistProds);
+
+    check.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        setHideExistProds(event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    return check;
+  }
+
+  /**
+   * Before init has built a navigator only the field changes; init applies it later. The check
+   * box, if there is one, follows the flag.
+   */
+  public void setHideExistProds(boolean bHide)
   {
     m_bHideExistProds = bHide; 
+
+    // setState fires no item event, so this does not call back into this method.
+    if (m_checkHideExist != null)
+      m_checkHideExist.setState(m_bHideExistProds);
 
     if (m_navigator != null)
       m_navigator.setHideExistProds(m_bHideExistProds);
